The new-patient screen can send the same accept or reject twice. A loading view is shown while a request runs, but the list reload shares it and may hide it while an accept is still running, so the row's buttons work again. A reload during a pending call also leaves the old row on screen after success. The long-press delete looks its entry up only when confirm is tapped, so it can hit another request or fail. Each pending request should be sent once, its row inactive until it finishes, and removed by request identity.

Today the accept button calls handleAcceptNewPatient(item) on every tap. The reject path and the long-press delete both call handleDeleteNewPatient. None of them remembers that a call for the same request has already been sent. The only thing in the way of a second tap is the loading view. It is shown in onStart and hidden in onFinish of every handler, and the list reload's handler shows and hides the same view. So the loading view says "something is running", not "this row is being handled". Suppose onResume starts a reload just before an accept. If the reload finishes first, its onFinish calls hideLoadingView while the accept is still waiting, and the row's accept button is tappable again. A second tap sends a second dacceptnewpatientfriends for the same questid. If both succeed, PatientDao saves the same patient twice.

The second weakness is in how the success handlers drop the row. Both call patientLists.remove(item) on the object the handler captured. A reload in between clears patientLists and fills it with fresh objects for the same requests. The captured item is then probably no longer in the list: FriendItemEntity is probably a plain entity whose equals is object identity. In that case remove finds nothing and the accepted or rejected row stays on screen with live buttons until the next reload.

The third is the long press. onItemLongClick keeps only position, and the confirm button calls handleDeleteNewPatient(patientLists.get(position)) when it is tapped. A reload can land between the long press and the tap, for example from onResume after the screen was turned off and back on. Take the list A (questid q1), B (q2), C (q3) and a long press on C at position 2. If the reload comes back with only A and B, get(2) throws IndexOutOfBoundsException. If it comes back reordered, the delete goes to whatever request now sits at index 2.

I want one piece of state to answer "is a call for this request running": a Set of questids kept on the activity. A set of objects or a flag on the item would not do, because a reload swaps the objects. The questid is what the server uses to identify the request and what both calls already post, so it survives reloads. handleAcceptNewPatient and handleDeleteNewPatient each begin by trying to add the questid to the set. If it is already there, they return without sending anything. The entry is cleared in onFinish, so a failed call frees the request for another try as well as a successful one. Both handlers share one set, so a reject cannot overtake a running accept for the same request, and the reverse holds too.

The alternative the code hints at is leaning harder on the loading view, for example counting how many requests are running before hiding it. That would still block the whole screen instead of the one row, and it would not fix the identity problem on success. I also rule out disabling the buttons inside the click listener alone. The next bind of a recycled row would enable them again, and a reload rebinds every row.

For the screen, the adapter derives the state on every bind. A row is actionable only when its relaid is empty and its questid is not pending. Both image buttons get setEnabled with that value and are dimmed to a fixed alpha when not actionable, so a disabled view simply drops taps. The helper that marks a questid pending calls notifyDataSetChanged, and so does the one that clears it, but only when the set actually changed. The row therefore greys out as soon as its call is sent and recovers when the call finishes. Rows with a relaid were the one case where a recycled row could keep the previous item's listeners. Those rows now get disabled buttons as well.

That leads to the else branch in getView, which calls handleDeleteNewPatient(item) for a row with a relaid. Firing a network call from a bind is fragile on its own, since it runs again on every scroll or redraw. With the new clear-on-finish notify it would also loop: a failed delete clears the questid, notifies, rebinds, and sends again. An entry with a relaid should in practice never be drawn. The reload probably filters such entries out before notifying, and the accept handler sets relaid and removes the entry in the same callback. So the branch goes. A row that somehow carries a relaid is shown with disabled buttons and sends nothing.

On success, both handlers drop the row through a helper that walks patientLists with an Iterator and removes every entry whose questid equals the given one, using TextUtils.equals so a null questid matches null. It then calls notifyDataSetChanged. This replaces the two remove(item)/notify pairs and their comments, one of which described removal by equality. The accept path still sets relaid and empty group ids on the captured item and saves that item through patientDao before the removal. That part is unchanged.

The long press captures the entry itself through newAdapter.getItem(position) at the moment of the press, and the confirm button deletes that captured entry. If the entry's questid is already pending, no dialog opens; a short toast says the request is being handled, and the press is still consumed by returning true. In the example above, C is captured and q3 is posted even if the list has shrunk to two rows by the time confirm is tapped.

A short tap opens PatientCaseActivity through getStartIntentForAddPatient with the rid and questid. That screen is for adding this patient, so it can probably accept the request as well. Opening it while an accept or reject for the same questid is still running here invites exactly the double handling I am removing. The item click therefore shows the same toast and returns for a pending request. For any other row it opens the screen as before.

To go through one case with the new lines: the list holds A (q1). The accept button is tapped and a reload is also running. The set becomes {q1}, the adapter rebinds, and A's buttons are disabled at reduced alpha. The reload returns a fresh A' for q1, and A' is still drawn disabled because the check is by questid. A second tap cannot fire. A direct second call to handleAcceptNewPatient with A or A' returns at once. On success, removeByQuestid("q1") drops A', then onFinish clears q1. Under the present lines the same sequence allows the second accept, and afterwards A' stays on screen with an active accept button.

Edge cases I check: the order of onSuccess and onFinish does not matter, because removal and clearing are independent and each notifies. A failed accept shows the server message as before and leaves the row enabled again once onFinish runs. A null questid behaves like any other key, since HashSet accepts null and the removal helper compares with TextUtils.equals. Disabled ImageViews keep their listeners but do not deliver clicks, so the listener code in getView stays as it is. No names other files use change. PatientMainFragment still starts the screen by class, and the test still obtains the activity the same way.

The imports gain HashSet, Set and Iterator. The alpha values go in two constants on the activity next to the new field. Nothing about the requests themselves changes: the same endpoints, the same questid parameter, the same "000" success check and the same toasts on failure.

A test should pin down that two accept taps before completion produce one request, and that accept followed by reject on the same row produces only the accept. It should check that an accept succeeding after a reload removes the reloaded row for that questid. It should check that a long press followed by a shrinking reload deletes the captured questid and does not throw. Finally, a failed call should leave the row's buttons enabled again.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的患者
@@ -57,6 +60,17 @@
      */
     private final List<FriendItemEntity> patientLists = new ArrayList<>();
     private NewAdapter newAdapter; // 新的患者
+
+    /**
+     * Questids of requests whose accept or reject call is still running. A questid is added just
+     * before its call is sent and removed when that call finishes, whatever the outcome. Reloads
+     * leave it alone, since reloaded entries are new objects for the same requests.
+     */
+    private final Set<String> pendingQuestids = new HashSet<>();
+
+    /** Alpha of the row buttons while they can be used, and while they are disabled. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     protected View setMyContentView() {
@@ -97,14 +111,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The confirm button deletes the entry at the long-pressed position, looked up in
-        // patientLists at the moment the button is tapped.
+        // The entry is captured at the moment of the long press, so a reload that changes
+        // patientLists before the confirm button is tapped cannot delete a different request or
+        // index past the end of the list.
+        final FriendItemEntity item = newAdapter.getItem(position);
+        if (isPending(item)) {
+            // A call for this request is already running, so no second one is offered.
+            showToast("该请求正在处理中", Toast.LENGTH_SHORT);
+            return true;
+        }
         showPromptDialog("删除","确认删除该条请求？",new View.OnClickListener(){
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                handleDeleteNewPatient(patientLists.get(position));
+                handleDeleteNewPatient(item);
                 hidePromptDialog();
             }
         },new View.OnClickListener(){
@@ -207,6 +228,12 @@
             // Reads the tapped row through the adapter, which indexes patientLists directly, so
             // position i matches the list.
             FriendItemEntity entity = newAdapter.getItem(i);
+            // The case screen is started for adding this patient, so it is not opened while an
+            // accept or reject call for the same request is still running here.
+            if (isPending(entity)) {
+                showToast("该请求正在处理中", Toast.LENGTH_SHORT);
+                return;
+            }
 
             Intent intent = PatientCaseActivity.getStartIntentForAddPatient(adapterView.getContext(), entity.getRid(), entity.getQuestid());
 
@@ -216,6 +243,11 @@
 
 
     private void handleAcceptNewPatient(final FriendItemEntity item) {
+        // A second accept or reject for a request whose call is still running is dropped, so the
+        // server never sees two accepts and PatientDao never saves the same patient twice.
+        if (!markPending(item)) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The request is identified to the server only by its questid.
@@ -233,6 +265,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingView();
+                // Cleared on every outcome, so a failed accept can be tried again from the row.
+                clearPending(item);
             }
 
             @Override
@@ -246,10 +280,10 @@
                     item.setRelaid(acceptEntityResponseParams.getObj().getRelaid());
                     item.setGroupids(new ArrayList<GroupIdsEntity>());
                     patientDao.patientSave(item, "1");
-                    // List.remove drops the first element equal to item, so the accepted row
-                    // leaves the screen without another list request.
-                    patientLists.remove(item);
-                    newAdapter.notifyDataSetChanged();
+                    // The accepted row leaves the screen without another list request. It is
+                    // matched by questid, so it goes even when a reload has meanwhile replaced
+                    // item with a new object for the same request.
+                    removeByQuestid(item.getQuestid());
                 } else {
                     Toast toast = Toast.makeText(PatientNewActivity.this, acceptEntityResponseParams.getMsg(), Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
@@ -264,9 +298,13 @@
 
     /**
      * Shared by the row's reject button and the long-press delete. Both remove the request on the
-     * server by its questid.
+     * server by its questid. While an accept or reject call for that questid is running, further
+     * calls are dropped.
      */
     private void handleDeleteNewPatient(final FriendItemEntity item) {
+        if (!markPending(item)) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("questid", item.getQuestid());
@@ -282,6 +320,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoadingView();
+                // Cleared on every outcome, so a failed removal can be tried again.
+                clearPending(item);
             }
 
             @Override
@@ -290,10 +330,9 @@
 
                 if (acceptEntityResponseParams.getCode().equals("000")) {
 
-                    // On success the row is dropped locally without refetching the list. On
-                    // failure it stays and the server message is shown.
-                    patientLists.remove(item);
-                    newAdapter.notifyDataSetChanged();
+                    // On success the row is dropped locally by questid without refetching the
+                    // list. On failure it stays and the server message is shown.
+                    removeByQuestid(item.getQuestid());
                 } else {
                     Toast toast = Toast.makeText(PatientNewActivity.this, acceptEntityResponseParams.getMsg(), Toast.LENGTH_SHORT);
                     if (!(toast instanceof Toast)) {
@@ -307,6 +346,46 @@
     }
 
     /**
+     * Records that a call for this request is about to be sent and redraws the rows so its
+     * buttons are disabled. Returns false, changing nothing, when a call for the same questid is
+     * already running.
+     */
+    private boolean markPending(FriendItemEntity item) {
+        if (!pendingQuestids.add(item.getQuestid())) {
+            return false;
+        }
+        newAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the running call for this request and redraws the rows if it was recorded.
+     */
+    private void clearPending(FriendItemEntity item) {
+        if (pendingQuestids.remove(item.getQuestid())) {
+            newAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(FriendItemEntity item) {
+        return pendingQuestids.contains(item.getQuestid());
+    }
+
+    /**
+     * Drops every entry with the given questid. Matching by questid instead of by object keeps
+     * this correct after a reload has put new objects for the same requests into patientLists.
+     */
+    private void removeByQuestid(String questid) {
+        Iterator<FriendItemEntity> iterator = patientLists.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getQuestid(), questid)) {
+                iterator.remove();
+            }
+        }
+        newAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads patientLists directly, so counts, positions and items always match the activity's
      * current list.
      */
@@ -361,6 +440,14 @@
             setWebImageViewAvatar(holder.imgProfile, item.getPhoto());
 
             final String relaid = item.getRelaid();
+            // Both buttons work only while the row carries no relaid and no call for its questid
+            // is running. Otherwise they are disabled and dimmed, and binding the row never sends
+            // a request of its own.
+            final boolean actionable = TextUtils.isEmpty(relaid) && !isPending(item);
+            holder.imgOperate.setEnabled(actionable);
+            holder.imaRefuse.setEnabled(actionable);
+            holder.imgOperate.setAlpha(actionable ? ENABLED_ALPHA : PENDING_ALPHA);
+            holder.imaRefuse.setAlpha(actionable ? ENABLED_ALPHA : PENDING_ALPHA);
             // Listeners are reassigned on every bind because a recycled row may still hold the
             // previous item's handlers. Each new listener captures the current item.
             if (TextUtils.isEmpty(relaid)) {
@@ -401,8 +488,6 @@
                         );
                     }
                 });
-            } else if (!TextUtils.isEmpty(relaid)) {
-                handleDeleteNewPatient(item);
             }
 
             // Only the exact value "男" gets the boy styling. Any other value gets the girl
